Every public method of the renderer repeats the same two blocks: a check that the renderer has not been released, and an "if the native result is non-zero, throw it" block after each native call. There are seven copies of the result check and five of the released check. That noise hides what each method actually validates, and a future change to how failures are reported would have to be made in many places. The methods should read as their own argument rules plus one native call, with the same error codes, in the same order, as today.

Renderer wraps a native handle and has seven methods that call into native code: create, release, setFlags, setDitherBits, setGamma, setClipRect and drawBitmap. Each one stores the native result in a local errCode and then runs the same three-line block that throws a PDFException built from that code. Five of them are instance methods that also begin, or nearly begin, with the same three-line test on mRendererHandle == 0, which throws ERRCODE_INVALIDHANDLE. Little else is in these methods, so the repeated blocks make up most of the class body.

The cost is more than length. The checks that really differ between methods get lost among the copies: setFlags rejects a negative flag value, setGamma rejects values at or below zero, setClipRect and drawBitmap reject nulls. A reader has to scan every method to confirm that the boilerplate is truly identical and that none of the copies has drifted.

I will add two private helpers. checkHandle() throws ERRCODE_INVALIDHANDLE when mRendererHandle is 0. checkResult(int errCode) throws a PDFException carrying errCode when it is non-zero. checkResult has to be static because create and setGamma are static and have no handle. checkHandle stays an instance method because it reads the field. Both are private, so nothing callers can reach changes. Other code only uses getHandle, create, setClipRect, setFlags, drawBitmap and the FLAG_ constants, and none of these change signature.

I considered one combined helper that checks the handle and then runs the native call. That does not fit the order the methods already follow. setFlags checks the argument before the handle, as its own comment states ("A negative value gives -9 before the handle is checked"). setClipRect and drawBitmap check the handle first and their arguments second. A combined helper would force one order on all of them and change which exception a caller sees when both conditions fail. Two small helpers that each method calls at the point where the check sits today keep the order exactly. Passing the native call in as a callback would be heavier than the problem, and it would probably raise the Java language level needed on Android. So each method becomes: call checkHandle() where the handle test stood, keep its own argument checks, then call checkResult(Na_xxx(...)).

release needs care. It must set mRendererHandle to 0 only after a successful native release. With checkResult(Na_release(mRendererHandle)) before the assignment, a non-zero result still throws first and leaves the handle in place, as the current code does. In create, checkResult(Na_create(bitmap, handle)) runs before the Renderer is constructed, so a failure still produces no object.

Here are two worked cases. First, a renderer is released and then setClipRect(null) is called. Today the handle test comes first and throws ERRCODE_INVALIDHANDLE, which the class comment gives as 9999. After the change, checkHandle() is still the first statement, so the same 9999 results and the null check is never reached. Second, setFlags(-1) is called on a released renderer. Today the renderFlag < 0 test throws ERRCODE_PARAM (-9) before the handle is looked at. After the change, that test still precedes checkHandle(), so -9 is still thrown. A valid call such as setFlags(FLAG_USEANTIALIAS | FLAG_GRAYSCALE), which is 0x000C, passes both checks and reaches Na_setFlags. A non-zero native return still becomes a PDFException with that same code.

The comments inside the methods stay true. The setDitherBits note says there is no range check and that only a non-zero native result throws, and that is still the case through checkResult. The setGamma note about NaN slipping past gamma <= 0 is untouched. The drawBitmap note about srcRect not being checked against bitmap bounds still sits above the null check it describes. Each helper gets a short javadoc in the file's style so its one job is plain.

Beyond the helpers, the only other change is in each method body. No constants, native declarations, signatures or messages change. The PDFException constructor is used with the same arguments, and only the place it is called from moves. The class javadoc ("After release() the handle is 0, and instance methods throw 9999") still describes the behaviour.

For tests, I want to pin down the ordering that the refactor could most easily break. release() called twice should throw ERRCODE_INVALIDHANDLE the second time. After release, setClipRect(null) and drawBitmap(null, null, null) should both report the invalid handle, not a parameter error. setFlags(-1) on a released renderer should still report ERRCODE_PARAM. setGamma(0) should report ERRCODE_PARAM without any renderer existing. The existing render test, which sets clip rects, FLAG_GRAYSCALE and draws a bitmap on a live renderer, should pass unchanged.

@@ -40,6 +40,27 @@
 	}
 	
 	/**
+	 * Throws ERRCODE_INVALIDHANDLE if the renderer has already been released.
+	 * @throws PDFException
+	 */
+	private void checkHandle() throws PDFException {
+		if (mRendererHandle == 0) {
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+	}
+	
+	/**
+	 * Throws a PDFException carrying the given code if a native call returned non-zero.
+	 * @param errCode Result of a native call.
+	 * @throws PDFException
+	 */
+	private static void checkResult(int errCode) throws PDFException {
+		if (errCode != 0) {
+			throw new PDFException(errCode);
+		}
+	}
+	
+	/**
 	 * Create a new PDF renderer.
 	 * @param bitmap Bitmap to render into.
 	 * @return PDF renderer
@@ -51,10 +72,7 @@
 		}
 		
 		Long handle = new Long(0);
-		int errCode = Na_create(bitmap, handle);
-		if (errCode != 0) {
-			throw new PDFException(errCode);
-		}
+		checkResult(Na_create(bitmap, handle));
 		
 		return new Renderer(handle);
 	}
@@ -65,14 +83,8 @@
 	 * @throws PDFException
 	 */
 	public void release() throws PDFException {
-		if (mRendererHandle == 0) {
-			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
-		}
-		
-		int errCode = Na_release(mRendererHandle);
-		if (errCode != 0) {
-			throw new PDFException(errCode);
-		}
+		checkHandle();
+		checkResult(Na_release(mRendererHandle));
 		
 		mRendererHandle = 0;
 	}
@@ -97,14 +109,8 @@
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
 		
-		if (mRendererHandle == 0) {
-			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
-		}
-		
-		int errCode = Na_setFlags(mRendererHandle, renderFlag);
-		if (errCode != 0) {
-			throw new PDFException(errCode);
-		}
+		checkHandle();
+		checkResult(Na_setFlags(mRendererHandle, renderFlag));
 	}
 	
 	/**
@@ -113,16 +119,11 @@
 	 * @throws PDFException
 	 */
 	public void setDitherBits(int ditherBits) throws PDFException {
-		if (mRendererHandle == 0) {
-			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
-		}
+		checkHandle();
 		
 		// There is no range check here. Any value is passed on, and only a non-zero native result
 		// throws.
-		int errCode = Na_setDitherBits(mRendererHandle, ditherBits);
-		if (errCode != 0) {
-			throw new PDFException(errCode);
-		}
+		checkResult(Na_setDitherBits(mRendererHandle, ditherBits));
 	}
 	
 	/**
@@ -138,10 +139,7 @@
 		}
 		
 		// Static call with no renderer handle, so it does not target any single Renderer.
-		int errCode = Na_setGamma(gamma);
-		if (errCode != 0) {
-			throw new PDFException(errCode);
-		}
+		checkResult(Na_setGamma(gamma));
 	}
 	
 	/**
@@ -150,18 +148,13 @@
 	 * @throws PDFException
 	 */
 	public void setClipRect(Rect clipRect) throws PDFException {
-		if (mRendererHandle == 0) {
-			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
-		}
+		checkHandle();
 		
 		if (clipRect == null) {
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
 		
-		int errCode = Na_setClipRect(mRendererHandle, clipRect);
-		if (errCode != 0) {
-			throw new PDFException(errCode);
-		}
+		checkResult(Na_setClipRect(mRendererHandle, clipRect));
 	}
 	
 	/**
@@ -172,9 +165,7 @@
 	 * @throws PDFException
 	 */
 	public void drawBitmap(Point leftTopPt, Bitmap srcBitmap, Rect srcRect) throws PDFException {
-		if (mRendererHandle == 0) {
-			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
-		}
+		checkHandle();
 		
 		// All three arguments must be non-null. srcRect is not checked against the bitmap bounds
 		// here.
@@ -182,9 +173,6 @@
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
 		
-		int errCode = Na_drawBitmap(mRendererHandle, leftTopPt, srcBitmap, srcRect);
-		if (errCode != 0) {
-			throw new PDFException(errCode);
-		}
+		checkResult(Na_drawBitmap(mRendererHandle, leftTopPt, srcBitmap, srcRect));
 	}
 }
